The account settings requests trust whatever they are given. A blank last name is sent and then copied into the cached account. A blank mobile is sent as a binding request. A missing car or parking address makes the call throw before anything is sent, so the screen never hears back. A mobile binding answered with state 200 but no body throws before the screen is told anything.

Each of these cases should end the same way a failed request does: a short toast and the usual failure value for that screen, with no request for input that cannot be valid.

Every method in this service follows the same shape. It packs userId, token and the changed values into RequestParams, posts them to a Constants URL, and answers through an anonymous IRequestResult. Each branch of that callback hands the view exactly one result. For modifyUserInfo that is backReulst(true/false), for modifyMobile it is finishLogin with an account or null, and for the car and address calls it is backResult with the parsed object or null. The screens rely on that single answer to leave their waiting state. Any path that throws or returns without calling them leaves the screen stuck.

Looking at what reaches the request, nothing is checked. In modifyUserInfo, a lastName of "" or "   " is posted. If the server accepts it with state 200, the callback copies that same lastName into app.getAccount() and writes the account through TokenKeeper, so the blank name is cached locally as well. In modifyMobile, a blank mobile is posted as a binding request and, on success, setMobile(mobile) stores it. In modifyCarInfo and modifyCarAddr the first use of the argument is carProperty.toJson() or carPosition.toJson(). A null argument throws NullPointerException right there, before postRequest, and backResult is never called.

There is one more gap on the response side in modifyMobile. On state 200 the code calls result.replaceAll(...) outside the try block that guards parsing. If the body arrives as null, that throws inside onSuccess, and finishLogin is never reached. An empty string does not throw there. It goes on to JSON.parseObject, which most likely yields null, and then ends in the "解析绑定响应失败" toast.

The fix I want keeps each method's existing contract. Invalid input is reported through the same view method and failure value the method already uses on its failure paths, with a toast in the same style. Then the method returns before building any request. For modifyUserInfo that means backReulst(false) and a "姓名不能为空" message. For modifyMobile it means finishLogin(null). For the car and address calls it means backResult(null). The comment in modifyCarInfo already says that null means the save did not go through. The callers only handle those values, so I introduce no exceptions and no new callbacks.

I also considered trimming lastName before sending it. That would change what the server receives for names with surrounding spaces, which is a behaviour change nobody asked for. I only reject values that are blank after trimming and send everything else untouched. Likewise I leave gender alone. I don't know which values the screen legitimately passes, and rejecting an empty gender might break a call that works today. For the mobile I only reject blank values, not particular formats. The screen probably validates format itself, and the server is the authority on what it accepts.

A small private static isBlank helper covers both argument checks and the empty-body check. It returns true for null or for a string whose trim() is empty. It is private, so nothing outside the class can come to depend on it.

For the 200-without-body case, I put the blank check in front of the existing state == 200 branch as its own if. The old 200 branch becomes an else-if and the final else stays as it is. A null or empty body then gives finishLogin(null) with "绑定失败, 服务器未返回账户信息". This case is distinguished from "解析绑定响应失败", which now only covers bodies that are present but don't parse into an account. That is one visible change: an empty 200 body used to show the parse-failure toast and now shows the no-account one. The callback value, null, is the same as before.

Two examples. Under the current lines, calling modifyUserInfo with lastName "  " posts lastName="  ". On a 200 answer it stores "  " as the cached last name and returns backReulst(true). Under the new lines, no request is made, the toast reads "修改用户信息失败，姓名不能为空", and backReulst(false) is called. Second, modifyMobile with a 200 state and a null result currently throws NullPointerException from replaceAll and the screen hears nothing. Under the new lines it gets finishLogin(null) and a toast.

The class header comment claims every method posts its values and every callback path answers once. With early returns the first half is no longer strictly true, so I add a sentence saying that blank names or mobiles and missing car or address objects are refused before any request, with the same failure value. The comments inside modifyMobile about parse failures still hold for the branch they describe. The existing callers pass real values from the account and the form, so they compile and behave as before.

Tests should pin down several cases. Blank and whitespace-only lastName give backReulst(false) with no request. Blank mobile gives finishLogin(null). Null car and null address give backResult(null) without throwing. A 200 with null or empty body in modifyMobile gives finishLogin(null). A normal 200 with a valid account body still updates and caches the account exactly as before.

@@ -5,7 +5,8 @@
  * a state of 200 counts as success. For user info and mobile changes, success updates the cached
  * account in AppContext and writes it through TokenKeeper. Car and address changes instead pass
  * the parsed object back. Every callback path calls the view's result method once, with a failure
- * value when anything goes wrong.
+ * value when anything goes wrong. A blank name or mobile, or a missing car or address, is refused
+ * before any request is sent, with the same failure value and a toast.
  */
 package com.vellefen.washcar.owner.android.service;
 
@@ -42,6 +43,14 @@
 	 */
 	public void modifyUserInfo(String userId, String token, final String gender,
 			final String lastName, final UserInfoActivity view) {
+		// A blank lastName would be stored on the server and copied into the cached account, so
+		// it is refused here and reported like a failed request.
+		if (isBlank(lastName)) {
+			view.backReulst(false);
+			Toast.makeText(view, "修改用户信息失败，姓名不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every value goes as a query string parameter; userId and token identify the account,
 		// while gender and lastName are the new values.
 		RequestParams param = new RequestParams();
@@ -99,6 +108,12 @@
 	 */
 	public void modifyMobile(String userId, String token,
 			final String mobile, String carNumber, final ModifyMobileActivity view) {
+		// A blank mobile cannot be bound; answer as a failed binding without asking the server.
+		if (isBlank(mobile)) {
+			view.finishLogin(null);
+			Toast.makeText(view, "绑定失败, 手机号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("mobile", mobile);
 		param.addQueryStringParameter("userId", userId);
@@ -112,7 +127,12 @@
 			@Override
 			public void onSuccess(int state, String result) {
 				
-				if (state == 200) {
+				if (state == 200 && isBlank(result)) {
+					// A 200 without a body carries no account to cache; result is null or empty
+					// here, and replaceAll below would throw on null before any callback ran.
+					view.finishLogin(null);
+					Toast.makeText(view, "绑定失败, 服务器未返回账户信息", Toast.LENGTH_SHORT).show();
+				} else if (state == 200) {
 					AccountInfo info = null;
 					// An empty-string accountData value is rewritten to JSON null before parsing,
 					// so {"accountData":""} becomes {"accountData":null} and the field is read as
@@ -176,6 +196,13 @@
 	 */
 	public void modifyCarInfo(String userId, String token,
 			final CarProperty carProperty, final CarsInfoActivity view) {
+		// Without a car there is nothing to send; toJson would throw before any request.
+		if (carProperty == null) {
+			Toast.makeText(view, "保存车辆信息失败，车辆信息为空",
+					Toast.LENGTH_SHORT).show();
+			view.backResult(null);
+			return;
+		}
 		RequestParams param = new RequestParams();
 		// The whole car is sent as the JSON text from CarProperty.toJson in a single parameter.
 		param.addQueryStringParameter("carProperty", carProperty.toJson());
@@ -223,6 +250,13 @@
 	 */
 	public void modifyCarAddr(String userId, String token,
 			final CarStopPosition carPosition, final AddressActivity view) {
+		// Without an address there is nothing to send; toJson would throw before any request.
+		if (carPosition == null) {
+			Toast.makeText(view, "保存地址信息失败，地址信息为空",
+					Toast.LENGTH_SHORT).show();
+			view.backResult(null);
+			return;
+		}
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("carStopPosition", carPosition.toJson());
 		param.addQueryStringParameter("userId", userId);
@@ -258,4 +292,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
